TServer has a single timeout value that limits both opening the connection and waiting for the response data. A caller who wants patience for a slow answer must also accept an equally long wait when the server cannot be reached, and shortening one shortens the other.

Let callers limit the connection phase on its own and read back the limit in force. Once set, later changes to the general timeout should leave it alone, and a negative value should return it to following that timeout. Callers who set nothing new must keep today's 30 seconds for each phase.

The class holds one field, timeout, which starts at 30000, and submitRequest hands it to the HTTP client twice: once as the connection timeout and once as the socket timeout. Both calls go through getTimeout, so the two limits are always the same number. The comment above those calls says as much: setTimeout moves the connect and read waits together.

Those waits answer different questions. The connect limit decides how soon we conclude that the host cannot be reached; the socket limit decides how long we tolerate silence from a host that has already accepted us. On a phone with poor coverage the first should usually be short, so that the user learns quickly that nothing is going to happen, while the second may need to be generous for a slow action on the server. With one number, any choice is a compromise.

Take a caller that uses setTimeout(60000) because some responses are slow. Under the present lines the client gets 60000 for connecting and 60000 for reading, so an unreachable host can hold the request for a minute before it fails. With the new setting at 5000 alongside, the client gets 5000 for connecting and still 60000 for reading. The slow response keeps its allowance and the dead host is given up on after about five seconds.

The plainest route would be a second field that also starts at 30000, with its own getter and setter. I reject it because it quietly changes what setTimeout means. Someone who calls setTimeout(10000) today gets 10000 for both phases; with two independent fields they would get 10000 for reading and 30000 for connecting, without having touched anything. Having setTimeout write both fields avoids that, but then the result depends on call order: a general timeout set after the connect limit would wipe it out.

So I let the new value have an unset state, in which the connect limit simply follows the general timeout. The field starts in that state, which means an untouched server yields 30000 and 30000, and setTimeout(10000) yields 10000 and 10000, exactly as now. Once a connect limit is given, it stands whether setTimeout is called before or after it. The rule is one sentence long and does not depend on order, which is what I want from a pair of setters.

The unset state needs a marker, and zero is not available for it. The HTTP client reads a zero timeout as no limit at all, so a caller may pass zero on purpose, and treating it as unset would turn an unlimited wait into a 30 second one. A negative number has no useful meaning as a wait, so I use minus one as the marker. The setter folds every negative argument into it, which also gives callers a way to drop their connect limit again: after 5000 and then any negative value, a server with a general timeout of 60000 is back to 60000 for both.

The fallback belongs in the getter and not in submitRequest. A caller reading the connect limit then sees the number that will really be applied, never the marker, and submitRequest only has to ask a different getter for its first limit. The fallback itself goes through getTimeout and does not read the field directly, because the connection limit comes from that method today; a subclass that overrides it keeps its effect on both waits. I leave setTimeout without any new check, so whatever it accepts now it still accepts and passes on.

On timing, submitRequest reads the limits when it runs, not when some earlier call set the work up, and that already holds for the general timeout. The new limit behaves the same way, so a value set before a request is submitted applies to it. Anything that does not pass through submitRequest is probably untouched by either limit, and whether such a path exists still has to be checked before anyone relies on the new setting everywhere.

Several comments stop being accurate and have to move with the behaviour. The field comment says that timeout is applied to both phases, the overview at the top speaks of the host and timeout fields only, and the note above the client parameters says that the two waits change together. The blocking photo tab method also describes its wait as lasting up to the timeout, which is too simple once connecting and reading have separate limits.

A test can pin most of this down through the getters, without a network. A fresh server reports 30000 for the connect limit; after setTimeout(10000) it reports 10000; after a connect limit of 5000 followed by setTimeout(60000) it reports 5000 while getTimeout gives 60000; zero is reported as zero; and a negative value brings back 60000. That submitRequest uses the right getter for each phase is better confirmed by reading the two adjacent calls, or against an address that never accepts.

@@ -3,7 +3,8 @@
  * Each public request method builds a query string and starts an AsyncTask whose doInBackground
  * calls submitRequest and turns the body into a NetworkEvent with status 1 on success or 0 plus a
  * localized message on any exception. Its onPostExecute passes that event to the listener on the
- * UI thread. submitRequest sends a GET with the host and timeout fields, requests a JSONP
+ * UI thread. submitRequest sends a GET to the host field, limits the connect wait by
+ * getConnectTimeout and the read wait by getTimeout, requests a JSONP
  * callback, and trims the wrapper characters off the body. json2Query and fixJson prepare inputs
  * and outputs for the JSONObject-based and generic requests.
  */
@@ -49,10 +50,21 @@
 	private String host;
 
 	/**
-	 * Milliseconds, applied by submitRequest as both the connect timeout and the socket read
-	 * timeout, so 30000 allows 30 seconds for each.
+	 * Milliseconds, applied by submitRequest as the socket read timeout, and as the connect
+	 * timeout too while connectTimeout is FOLLOW_TIMEOUT; 30000 then allows 30 seconds for each.
 	 */
 	private int timeout = 30000;
+
+	/**
+	 * Marks a connectTimeout that has no value of its own; the connect wait then uses timeout.
+	 */
+	private static final int FOLLOW_TIMEOUT = -1;
+
+	/**
+	 * Milliseconds allowed for opening the connection, or FOLLOW_TIMEOUT. Zero is a real value
+	 * here and means that the wait has no limit.
+	 */
+	private int connectTimeout = FOLLOW_TIMEOUT;
 
 
 	/**
@@ -109,9 +121,42 @@
 	}
 
 
+	/**
+	 * Set the read timeout, and the connect timeout as well unless setConnectTimeout has given
+	 * that one a value of its own
+	 * 
+	 * @param timeout milliseconds
+	 */
 	public void setTimeout (int timeout) {
 
 		this.timeout = timeout;
+	}
+
+
+	/**
+	 * Get the limit that submitRequest applies while opening the connection
+	 * 
+	 * @return milliseconds; the same as getTimeout while no connect timeout is set
+	 */
+	public int getConnectTimeout() {
+
+		if(this.connectTimeout == FOLLOW_TIMEOUT) {
+			return this.getTimeout();
+		}
+
+		return this.connectTimeout;
+	}
+
+
+	/**
+	 * Limit the wait for opening the connection separately from the read timeout
+	 * 
+	 * @param connectTimeout milliseconds; 0 waits without limit, a negative value goes back to
+	 *        following the general timeout
+	 */
+	public void setConnectTimeout (int connectTimeout) {
+
+		this.connectTimeout = connectTimeout < 0 ? FOLLOW_TIMEOUT : connectTimeout;
 	}
 
 	/**
@@ -325,7 +370,8 @@
 	}
 	
 	/**
-	 * Runs on the caller's thread and blocks for up to the timeout, so it must not be called on
+	 * Runs on the caller's thread and blocks while connecting and reading, each wait limited by
+	 * its own timeout, so it must not be called on
 	 * the UI thread; a null or empty id, or a failed request, returns null, while a malformed body
 	 * throws from the JSONObject constructor.
 	 */
@@ -618,9 +664,9 @@
 
 		HttpParams params =   httpclient.getParams();  
 
-		// Both limits come from the same timeout field, so setTimeout changes connect and read
-		// waits together.
-		HttpConnectionParams.setConnectionTimeout(params, this.getTimeout());  
+		// The connect wait has its own limit, which equals the read limit until
+		// setConnectTimeout is used.
+		HttpConnectionParams.setConnectionTimeout(params, this.getConnectTimeout());  
 		HttpConnectionParams.setSoTimeout(params, this.getTimeout());  
 		HttpResponse httpResponse;
 
